When no crop aspect is set, picking an image decodes it, writes the smaller copy and has it indexed, all on the UI thread, because this task is posted there. A large photo can freeze the screen for that time. Do this slow work away from the UI thread. The receiver of the saved path must still be called on the UI thread, with the same values as today, though the path may now arrive after the task itself has returned. Failures must still be printed and logged rather than crash the app, and cropping should behave as it does now.

The task has two jobs. With both aspect values zero, it decodes a downsampled bitmap, saves it through ImageViewerActivity.saveBitmap, has it scanned and passes a path to pointerFull.parenthesesStr. Otherwise it starts the crop activity. All of this happens inside run(), and pointerFull posts the task with activity.runOnUiThread, so being a Runnable gives it no background execution. The decode and the compression of the copy at quality 100 occupy the UI thread until they finish, and no input or drawing is handled in the meantime.

The crop side does not have this problem. Its work is to fill an Intent and call startActivityForResult, which is quick and belongs on the UI thread. So I want to move only the uncropped side and leave the crop side running synchronously, exactly where it runs now. That rules out the simplest idea, having pointerFull start the whole task on a thread: it would take the activity launch and the path callback off the UI thread too, and it would put the knowledge of which half is slow into the caller.

I therefore let run() make the choice and nothing else. If both aspects are zero it starts a plain Thread that calls handleImage(false); if not, it calls handleImage(true) directly. The existing body becomes handleImage, and its condition tests the crop argument instead of the static fields. Passing the decision along matters because pointerFull.aspectX and aspectY are shared statics. If the worker read them again, a second request with other values could send an uncropped save into the crop branch on the wrong thread. The two log lines at the top of the body still read the fields later, but only for the log.

The rule for choosing stays as it is, odd case included. With aspects 0 and 0, the present condition is true and everything runs before run() returns; under the new code the condition is also true, but run() returns once the thread is started and the path follows later. With aspects 1 and 0, the present condition is false and the crop activity is launched; the new code evaluates the same expression, gets false, and calls handleImage(true) on the same thread, so the launch happens at the same moment.

The result has to come back to the UI thread, since whoever sits behind parenthesesStr probably touches views or finishes a screen. Both places that report a path now go through reportPath, which posts to the activity. The values do not change. If decodeSampledBitmap returns null, the receiver gets an empty string today and gets an empty string afterwards. If saveBitmap returns null, the conditional still turns that into an empty string before it is handed over.

Posting the callback opens one gap that is easy to miss. Today an exception thrown by the receiver lands in the catch around the whole body, where it is printed and logged. Once the call sits in a Runnable on the UI thread's queue, that catch no longer surrounds it, and the same exception would bring the app down. So reportPath needs its own catch. Both catches should do the same two things, so I put the printing and the log line in logFailure and call it from each. An exception from decoding or saving is still caught in handleImage on the worker, and as today it leads to a log entry and no path.

I considered AsyncTask and an executor. AsyncTask would bring a second class shape for one step, and an executor would need an owner and a lifetime that this small class does not have. One thread per picked image is in proportion to the work. The cost is that two uncropped saves started close together can overlap and finish in either order, where today the UI thread runs them one after the other. If saveBitmap builds its file name from the clock, it is worth checking that two overlapping calls cannot choose the same name.

Two more assumptions need a check. saveBitmap and the media scanner step now run on a thread without a Looper, which is probably fine for file output and for a scan request, but would not be if either creates a Handler or shows a Toast. The worker also holds the activity until the save ends, so if the user leaves in the meantime the path is still delivered, and the receiver should tolerate that.

Tests should pin down the threads as well as the values. With aspects 0 and 0, the decode must run off the main thread and the receiver must be called on it, exactly once, with the saved path. A file that cannot be decoded must yield one empty string. A receiver that throws must leave the app running. With 1 and 0, the crop activity must already be requested by the time run() returns, and no path should be reported.

@@ -1,9 +1,9 @@
 /*
  * Handles the image at filePath in one of two ways, chosen by pointerFull's aspect values. With
- * both zero it decodes a downsampled bitmap bounded by the screen size, saves it through
- * ImageViewerActivity.saveBitmap, has the media scanner index it and hands the saved path to
- * pointerFull.parenthesesStr. Otherwise it starts ImageViewerActivity for result under
- * REQUEST_CROP. Exceptions are printed and logged, not rethrown.
+ * both zero a worker thread decodes a downsampled bitmap bounded by the screen size, saves it
+ * through ImageViewerActivity.saveBitmap and has the media scanner index it, and the saved path
+ * goes to pointerFull.parenthesesStr on the UI thread. Otherwise it starts ImageViewerActivity for
+ * result under REQUEST_CROP. Exceptions are printed and logged, not rethrown.
  */
 package dorneRio.menuTaChe.callbackRoutinePerformance.statementLoadMeta;
 
@@ -31,12 +31,27 @@
     }
     @Override
     public void run() {
+        // Only both being zero skips cropping; an aspect of 1 by 0, for example, still goes to
+        // the crop branch. The choice is made once, here, so a later change of the aspect values
+        // cannot redirect a save that is already running.
+        if (pointerFull.aspectX == 0 && pointerFull.aspectY == 0) {
+            // Decoding and saving are slow, so they are kept off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    handleImage(false);
+                }
+            }).start();
+        } else {
+            handleImage(true);
+        }
+    }
+
+    private void handleImage(boolean crop) {
         try {
             Logger.log(pointerFull.TAG, StringResolver.decrypt("", "") + pointerFull.aspectX);
             Logger.log(pointerFull.TAG, StringResolver.decrypt("", "") + pointerFull.aspectY);
-            // Only both being zero skips cropping; an aspect of 1 by 0, for example, still goes to
-            // the crop branch.
-            if (pointerFull.aspectX == 0 && pointerFull.aspectY == 0) {
+            if (!crop) {
                 Logger.log(pointerFull.TAG, StringResolver.decrypt("", "") + filePath);
                 // 不剪辑图片直接保存
                 int width = OrientationManager.getScreenWidth();
@@ -47,7 +62,7 @@
                 Bitmap screenBmp = pointerFull.decodeSampledBitmap(filePath, width, height);
                 // A failed decode is reported as an empty path.
                 if (screenBmp == null) {
-                    pointerFull.parenthesesStr("");
+                    reportPath("");
                     return;
                 }
                 String savePath = ImageViewerActivity.saveBitmap(activity, screenBmp, 100);
@@ -61,7 +76,7 @@
                     e.printStackTrace();
                 }
                 Logger.log(pointerFull.TAG, StringResolver.decrypt("", "") + savePath);
-                pointerFull.parenthesesStr(savePath != null ? savePath : "");
+                reportPath(savePath != null ? savePath : "");
                 return;
             } else {
                 // 对图片进行剪裁
@@ -76,8 +91,27 @@
                 activity.startActivityForResult(intent, pointerFull.REQUEST_CROP);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log(pointerFull.TAG, StringResolver.decrypt("", "") + e.getMessage());
+            logFailure(e);
         }
     }
+
+    // Hands the path over on the UI thread. The catch in handleImage does not cover the posted
+    // call, so exceptions from the receiver are caught here.
+    private void reportPath(final String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pointerFull.parenthesesStr(path);
+                } catch (Exception e) {
+                    logFailure(e);
+                }
+            }
+        });
+    }
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        Logger.log(pointerFull.TAG, StringResolver.decrypt("", "") + e.getMessage());
+    }
 }
